When the server refuses a prefab action with a long reason, the player may learn nothing. The interaction sync accepts at most 256 characters of error text, and nothing keeps the server within that, so an overlong reason can cost the client the session update too. The update should always go out, with an overlong reason visibly shortened at a sensible point, and an active-job refusal should still produce its translated notice. Longer reasons in the generic failure message should also stay on screen longer than short ones. Reasons that already fit must arrive unchanged, and the packet layout must stay the same.

The error string shares one packet with the session id, phase, origin, rotation and observation corners. encode writes it with a limit of 256 and decode reads it with the same limit. Between the server's text and that write there is nothing: send hands error straight to the inactive constructor call or to activePacket. A reason of 257 characters therefore reaches a write that is told to allow 256.

From its signature and the comment beside it, I take that write to reject longer strings rather than trim them, so the failure probably surfaces as an exception out of the send. What makes this worth fixing is the size of the loss. The player misses the sentence, but also the phase, the origin and the bounds that travel with it, so the client can keep presenting a session the server has already changed. The session manager calls send with whatever error it holds, and text that comes from an exception has no natural upper length.

The obvious alternative is a larger limit. I reject it because the limit is part of what both sides agree on: a client that reads with 256 would refuse a longer string from a newer server. It would also only move the cliff. The number stays 256, and I give it one name used by both encode and decode, so the rule that the two must match no longer rests on a comment.

The next question is where to shorten. Doing it inside encode would cover every construction of the record, but the packet written would then silently differ from the packet held, which is unpleasant for anyone comparing a packet with its round trip. The compact constructor has a similar drawback, since it would rewrite what a caller passed explicitly. send is the point where free-form server text enters, and both branches pass through it, so I fit the text there once and use the result for the inactive and the active packet alike. Code that builds the record directly keeps exactly what it passes.

Cutting blindly at the limit has a trap in this particular packet. The client decides between messages by looking for the phrases "active deployment" and "active prefab Job" in the raw text. If such a phrase sits after the cut, the player would get the generic failure with a fragment in it instead of the translated notice. The client never displays the raw text in that case, so for an overlong active-job reason the server can send just the phrase "active deployment". That is short, and it selects the same notice. Moving the two phrases into constants keeps the test and the substitute from drifting apart.

There is an order to respect here. On the client a message prepared by PrefabPlacementRejectedException.playerMessage wins over the active-job test. The server has to ask the same question first, and use the substitute phrase only when playerMessage returns null for the full text. Otherwise a prepared message that happens to mention an active deployment would be replaced by the plain notice.

A prepared message that is itself over the limit is the one case I cannot settle completely. Its text is cut like any other, keeping the beginning. Whether playerMessage still recognises the shortened form depends on how that class marks its text, which has to be checked. If it does not, the player gets the generic failure message with the shortened text, which is still better than a sync that does not go out.

For ordinary text I keep the start, because that is usually where a reason says what failed, and finish with three dots so the player can tell something is missing. The dots count against the limit, leaving 253 characters. I prefer to stop at a space, but only if one lies within the last 32 characters before that point. Without this bound, a long path or identifier with one early space would lose nearly everything. If no space is near enough, the cut falls at 253, or one character earlier when it would split a surrogate pair, because half a pair does not survive encoding.

Some worked values help. Take a 300-character reason whose last space before the cut is at index 240. Under the present lines all 300 characters go to the 256 write. Under the new ones, 240 is not below 221, so the text becomes the first 240 characters plus the dots, 243 in all. With no spaces at all, the result is 253 plus three, exactly 256. A reason of exactly 256 characters takes the early return and is sent as the same string.

Whitespace needs a small amount of care. An overlong string made only of blanks would otherwise turn into bare dots and look like an error, although the client treats blank text as no error. Stripping the overlong text before measuring it again turns that case into an empty string, and also spares a reason whose excess is only padding. Text within the limit is not stripped, so what fits today is untouched.

Getting the text across is only half of being able to read it. Every message is shown with the fixed value 120, whether it is one short phrase or the full 256 characters. I keep 120 as the base and add one unit for each character beyond 60. A 40-character reason still gets 120, a 100-character one gets 160, and the longest that fits gets 316. Since decode caps the text, the time needs no ceiling of its own.

That extra time belongs only to the generic failure, because it is the only form that contains the server's text. The translated active-job notice has a length unrelated to the raw string, and so does a prepared message, so both stay at 120. Choosing the message and its time together no longer fits well in the nested conditional inside the queued work, so I move error display into its own method. The precedence of the three forms is the same, the status slot is the same, and the container is still closed after the message, under the same client check.

The new method still touches ClientMessageManager and ClientDistUtil, as the lambda does now. It is a private static method reached only from that queued work, so the client classes should be resolved no earlier than they are today. The signature of send does not change, and neither do the record components, so the session manager's call and the channel registration that refers to encode, decode and handle compile as they are.

Tests should pin the boundary first: 256 characters come back identical, and 257 come back no longer than 256 and ending in the dots. Further cases are a space inside and outside the 32-character window, a surrogate pair across the cut, an overlong blank string, and an overlong reason with "active prefab Job" near its end, which must still satisfy isActiveJobError afterwards. For the time, lengths 60, 61 and 256 should give 120, 121 and 316. A round trip through encode and decode with a shortened reason would confirm that the session fields arrive with it.

@@ -5,7 +5,8 @@
  * the same field order on the wire. On the client, handle runs on the main thread and pushes the
  * values, in a fixed order, into the preview renderer, the interaction client state and the
  * observation bounds. When an error string is present, it also shows a status message and closes
- * the player's open container.
+ * the player's open container. An error too long for the wire is shortened by send, so the session
+ * state still reaches the client together with as much of the reason as fits.
  */
 package com.renvivel.goeticlegacy.network.prefab;
 
@@ -43,6 +44,24 @@
                                           BlockPos observationMin, BlockPos observationMax, String error,
                                           boolean construction) {
     /**
+     * Most characters of error text the packet carries. Both sides of the wire rely on this value.
+     */
+    static final int MAX_ERROR_LENGTH = 256;
+    /** Ends an error that was shortened, and counts towards the limit. */
+    private static final String CUT_MARK = "...";
+    /** How far back from the cut a space may lie and still be preferred as the end of the text. */
+    private static final int WORD_SEARCH = 32;
+
+    // The client recognises an active-job error by finding either phrase in the raw text.
+    private static final String ACTIVE_DEPLOYMENT = "active deployment";
+    private static final String ACTIVE_PREFAB_JOB = "active prefab Job";
+
+    /** Display time of a status message, and of a failure whose reason is short. */
+    private static final int STATUS_TIME = 120;
+    /** Reasons up to this length are short; each further character adds one to the time. */
+    private static final int SHORT_ERROR_LENGTH = 60;
+
+    /**
      * Form for callers that don't track construction mode; it always passes false for
      * construction.
      */
@@ -67,9 +86,9 @@
         buf.m_130068_(msg.mirror);
         buf.m_130064_(msg.observationMin);
         buf.m_130064_(msg.observationMax);
-        // The error string is capped at 256 characters here and in decode, and the two limits must
-        // stay equal.
-        buf.m_130072_(msg.error, 256);
+        // The error string is capped here and in decode by the same limit; send has already
+        // shortened the server's text to fit it.
+        buf.m_130072_(msg.error, MAX_ERROR_LENGTH);
         buf.writeBoolean(msg.construction);
     }
 
@@ -83,7 +102,7 @@
         BlockPos origin = hasSession ? buf.m_130135_() : null;
         return new PacketPrefabInteractionSync(sessionId, buf.m_130066_(PrefabInteractionPhase.class),
                 buf.readBoolean(), origin, buf.m_130066_(Rotation.class),
-                buf.m_130066_(Mirror.class), buf.m_130135_(), buf.m_130135_(), buf.m_130136_(256),
+                buf.m_130066_(Mirror.class), buf.m_130135_(), buf.m_130135_(), buf.m_130136_(MAX_ERROR_LENGTH),
                 buf.readBoolean());
     }
 
@@ -98,42 +117,82 @@
             // server sent.
             PrefabInteractionClient.setConstruction(msg.sessionId != null && msg.construction);
             PrefabObservationController.setBounds(msg.observationMin, msg.observationMax);
-            if (!msg.error.isBlank()) {
-                Component prepared = PrefabPlacementRejectedException.playerMessage(msg.error);
-                // A message prepared by the rejection exception wins. Otherwise a known active-job
-                // error gets a translated notice, and any other text is shown inside the generic
-                // failure message.
-                Component displayed = prepared != null ? prepared : isActiveJobError(msg.error)
-                        ? Component.m_237115_("message.goeticlegacy.prefab.job_in_progress")
-                        : Component.m_237110_("command.goeticlegacy.prefab.failed", msg.error);
-                ClientMessageManager.MessageSlot.PREFAB_STATUS.showReplace(displayed, 120);
-                // The player lookup is client-only, so it runs only when the dist is the client.
-                if (FMLEnvironment.dist.isClient()) {
-                    Player player = ClientDistUtil.getClientPlayer();
-                    // Close the open container once the server reports an error.
-                    if (player != null) player.m_5810_();
-                }
-            }
+            if (!msg.error.isBlank()) showError(msg.error);
         });
         ctx.get().setPacketHandled(true);
     }
 
     /**
+     * Shows the server's error in the prefab status slot, then closes the player's open container.
+     */
+    private static void showError(String error) {
+        // A message prepared by the rejection exception wins. Otherwise a known active-job error
+        // gets a translated notice, and any other text is shown inside the generic failure
+        // message. Only that last form contains the server's text, so only its time depends on it.
+        Component displayed = PrefabPlacementRejectedException.playerMessage(error);
+        int time = STATUS_TIME;
+        if (displayed == null) {
+            if (isActiveJobError(error)) {
+                displayed = Component.m_237115_("message.goeticlegacy.prefab.job_in_progress");
+            } else {
+                displayed = Component.m_237110_("command.goeticlegacy.prefab.failed", error);
+                time = failureTime(error);
+            }
+        }
+        ClientMessageManager.MessageSlot.PREFAB_STATUS.showReplace(displayed, time);
+        // The player lookup is client-only, so it runs only when the dist is the client.
+        if (FMLEnvironment.dist.isClient()) {
+            Player player = ClientDistUtil.getClientPlayer();
+            // Close the open container once the server reports an error.
+            if (player != null) player.m_5810_();
+        }
+    }
+
+    /** Display time of the generic failure message, growing with the length of the reason. */
+    static int failureTime(String error) {
+        return STATUS_TIME + Math.max(0, error.length() - SHORT_ERROR_LENGTH);
+    }
+
+    /**
      * A plain case-sensitive substring test on the raw error text: "Player has an active
      * deployment" matches, while "Active deployment" with a capital A does not.
      */
     static boolean isActiveJobError(String error) {
-        return error.contains("active deployment") || error.contains("active prefab Job");
+        return error.contains(ACTIVE_DEPLOYMENT) || error.contains(ACTIVE_PREFAB_JOB);
+    }
+
+    /**
+     * Returns the error as it is when it fits the packet, and otherwise a shortened form that the
+     * client still sorts into the right kind of message.
+     */
+    static String fitError(String error) {
+        if (error.length() <= MAX_ERROR_LENGTH) return error;
+        // The client shows a fixed notice for an active job, so the phrase alone is enough and
+        // cannot be lost in the cut. As on the client, a prepared message takes precedence.
+        if (PrefabPlacementRejectedException.playerMessage(error) == null && isActiveJobError(error))
+            return ACTIVE_DEPLOYMENT;
+        String text = error.strip();
+        if (text.length() <= MAX_ERROR_LENGTH) return text;
+        int end = MAX_ERROR_LENGTH - CUT_MARK.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space >= end - WORD_SEARCH) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Never keep only the first half of a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + CUT_MARK;
     }
 
     public static void send(ServerPlayer player, @Nullable PrefabInteractionSession session, String error) {
         // Without a session the packet is inactive, with no rotation or mirror and the
         // BlockPos.f_121853_ constant for both observation corners. The error text still travels
-        // so the client can report it.
+        // so the client can report it, shortened in either case if it exceeds the packet's limit.
+        String fitted = fitError(error);
         PacketPrefabInteractionSync packet = session == null
                 ? new PacketPrefabInteractionSync(null, PrefabInteractionPhase.INACTIVE, false, null,
-                Rotation.NONE, Mirror.NONE, BlockPos.f_121853_, BlockPos.f_121853_, error)
-                : activePacket(player, session, error);
+                Rotation.NONE, Mirror.NONE, BlockPos.f_121853_, BlockPos.f_121853_, fitted)
+                : activePacket(player, session, fitted);
         ModNetwork.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
